The splash completion callback in the guide screen repeats the same LRDActivity launch in both branches of the first-install check. The only real difference between the branches is the province import, and that gets hidden. The callback should state that difference plainly, with the same behaviour as today.

When SplashTask finishes, `onInitComplete` reads the "first_install" preference, with true as the default. If it is true, it calls `initProvinceUtils.importAreasFromAssets()` and then starts LRDActivity. Otherwise it goes to an else branch that starts LRDActivity with an identical `startActivity(new Intent(GuiderActivity.this, LRDActivity.class))` line. After either branch it calls `finish()`. So the navigation is duplicated, and the one conditional step, the import, is easy to miss. Anyone who later changes how LRDActivity is opened, for example by adding extras, has to remember to change both copies.

I want the condition to guard only the import and the launch to happen once after it. I also want the preference lookup, with its long `SharedPreferencesUtil.getBoolean(App.getInstance().getApplicationContext(), "first_install", true)` call, moved into a small private helper. Then the condition reads as a plain question, and the comment about a missing key defaulting to true sits next to the lookup it explains.

I considered switching this launch to `ActivityUtils.startActivity`, as `onCreate` does for MainActivity. That helper may add flags or transitions I can't confirm, so it could change behaviour. I keep the plain Intent launch exactly as it is.

Nothing outside the class changes. The preference key, its default and the order of import, launch and `finish()` all stay as they are. The Javadoc on `startSplashTask` still describes the flow correctly. For a fresh install with no "first_install" key, the lookup yields true. Both before and after the change, that means the areas are imported, LRDActivity starts and the activity finishes. With the key stored as false, both versions skip the import and only start LRDActivity and finish. A test should pin down those two cases: the import runs exactly when the helper reports true, and LRDActivity is started exactly once in each case.

@@ -51,20 +51,25 @@
 
             @Override
             public void onInitComplete() {
-                // A missing "first_install" key reads as true, so a fresh install takes the import
-                // branch.
-                if (SharedPreferencesUtil.getBoolean(App.getInstance().getApplicationContext(),
-                        "first_install", true)) {
+                // Province data is only imported on a first install; LRDActivity opens either way.
+                if (isFirstInstall()) {
                     initProvinceUtils.importAreasFromAssets();
-                    startActivity(new Intent(GuiderActivity.this, LRDActivity.class));
-                } else {
-                    startActivity(new Intent(GuiderActivity.this, LRDActivity.class));
                 }
+                startActivity(new Intent(GuiderActivity.this, LRDActivity.class));
                 // Finishing removes this activity from the back stack, so pressing back in
                 // LRDActivity does not return here.
                 finish();
             }
         }).execute();
+    }
+
+    /**
+     * Reads the "first_install" preference. A missing key reads as true, so a fresh install
+     * counts as a first install.
+     */
+    private boolean isFirstInstall() {
+        return SharedPreferencesUtil.getBoolean(App.getInstance().getApplicationContext(),
+                "first_install", true);
     }
 
     @Override
